The palette has three mixed colours, red/black, blue/black and red/white, but nothing in the code says which plain colours they are made of. A screen choosing home and away colours can only compare numbers, so red against red/black looks like two unrelated colours although the kits overlap. Let callers ask whether two palette values have a plain colour in common. Treat the blue in blue/black as deep blue. Values outside the palette should never count as overlapping, even with themselves. Existing names, texts, numbers and the accepted range must stay as they are.

The palette treats every colour as a name, a text and an int, and the ints simply count up from 1 to 18. That works well for table lookups, but the number carries no meaning beyond identity. RED_BLACK is 15, BLUE_BLACK is 16 and RED_WHITE is 17, and the only hint that these are blends of other entries is in their identifiers and their Chinese display names. Code that holds two values can ask whether they are equal and nothing more.

That is too weak a question when two teams stand side by side. With the present constants, comparing RED_BLACK with RED_WHITE means comparing 15 with 17, which says they differ, although both kits are partly red. Comparing RED with RED_BLACK gives the same misleading answer. A caller who cares has to write out the special cases by hand, and each such list can drift from the palette when a mix is added.

The missing fact belongs next to the mixed colours themselves, so I want each of the three to state its two plain colours as constants right after its value. They are defined in terms of the existing palette constants and not as fresh numbers, so they cannot point at something the palette lacks. On top of that I want one public question, sharesColor, which takes two palette values and says whether any part of one equals any part of the other. The two small lookups that split a value into parts can stay private, since nobody outside needs them for this purpose.

I considered deriving the overlap from the hex texts instead. That does not hold up: the text for RED_WHITE is #D48181 and the one for RED_BLACK is #561515, so they are single blended shades, and a distance between them depends on a threshold someone has to invent. Parsing the display names is worse, because it ties logic to wording meant for people. An explicit statement of the parts is short, exact and easy to review.

One choice needs a decision and not just transcription. The name of BLUE_BLACK says only blue, while the palette distinguishes a sky blue from a deep blue. I take DEEP_BLUE, because #132044 is a dark shade and a deep blue is the natural partner for black. The consequence is that BLUE_BLACK overlaps with DEEP_BLUE and BLACK but not with SKY_BLUE. I want that stated in a comment beside the constants, so that a reader does not take it for an oversight.

Some worked values make the behaviour concrete. For 15 and 17 the first parts are both RED, so the new answer is true where plain equality gives false. For 15 and 16 the second parts are both BLACK, so it is also true. For 16 and 17 the parts are DEEP_BLUE and BLACK against RED and WHITE, and the answer is false. A plain colour has itself as both parts, so comparing it with itself is true and comparing it with a different plain colour is false, just as equality says today.

Values outside MIN to MAX need care. If they fell through the lookups, each would be returned as its own part, and -1 compared with -1 would report a shared colour. Such a number does not stand for any colour, so two of them give no evidence of a clash. The range check therefore comes first and answers false for 0, -1 or 19 on either side. I do not throw, because this is a yes or no question and a caller may well ask it before the colours have been chosen.

Nothing existing changes meaning: the three ints keep their values, MAX is still BRIGHT_GREEN, and the additions do not extend the range, because the parts are only aliases of entries already in it. The comment on MAX does need to grow, since adding another mix later also means giving it parts here. Callers have to pass palette values, though. BasketballPopControlView compares results of getColorInt, which are probably packed display colours, and those would land outside the range and always yield false. Moving any screen over to the new question is separate work.

A test should pin every mix against both of its parts, the two overlapping pairs of mixes, and the pair 16 and 17 that must not overlap. It should check that swapping the arguments never alters the answer, which a loop over all pairs from MIN to MAX covers cheaply. It should also fix BLUE_BLACK against SKY_BLUE as false, since that records the deliberate choice, and cover one value just below MIN and one just above MAX, each compared with itself.

@@ -2,7 +2,8 @@
  * Defines the fixed palette of 18 team colours. Each colour has a Chinese display name, a
  * six-digit hex text and an int value. Values run in steps of one from WHITE = 1 to BRIGHT_GREEN =
  * 18. TeamColor builds its lookup tables from these triples. MIN and MAX give the inclusive range
- * that TeamColor.checkValidColor accepts.
+ * that TeamColor.checkValidColor accepts. The mixed colours also name the two plain colours they
+ * are made of, and sharesColor uses these to tell whether two values overlap.
  */
 package com.vallerel.constants;
 
@@ -57,12 +58,21 @@
     public static final String RED_BLACK_NAME = "红黑混合";
     public static final String RED_BLACK_TEXT = "#561515";
     public static final int RED_BLACK = 15;
+    public static final int RED_BLACK_FIRST = RED;
+    public static final int RED_BLACK_SECOND = BLACK;
     public static final String BLUE_BLACK_NAME = "蓝黑混合";
     public static final String BLUE_BLACK_TEXT = "#132044";
     public static final int BLUE_BLACK = 16;
+    /**
+     * The name only says blue. The mix is a dark shade, so it counts as DEEP_BLUE, not SKY_BLUE.
+     */
+    public static final int BLUE_BLACK_FIRST = DEEP_BLUE;
+    public static final int BLUE_BLACK_SECOND = BLACK;
     public static final String RED_WHITE_NAME = "红白混合";
     public static final String RED_WHITE_TEXT = "#D48181";
     public static final int RED_WHITE = 17;
+    public static final int RED_WHITE_FIRST = RED;
+    public static final int RED_WHITE_SECOND = WHITE;
     public static final String BRIGHT_GREEN_NAME = "荧光绿";
     /**
      * This hex text differs from the resource name used for this value in TeamColor, which is
@@ -82,7 +92,51 @@
     public static final int MIN = WHITE;
     /**
      * Raising this to add a colour also needs the new triple added to every table and switch in
-     * TeamColor.
+     * TeamColor. A new mixed colour also needs its two parts here, in firstColorOf and
+     * secondColorOf.
      */
     public static final int MAX = BRIGHT_GREEN;
+
+    /**
+     * Tells whether two palette values have a plain colour in common. A mix overlaps with each of
+     * its parts and with any other mix that has one of them. A value outside MIN to MAX stands for
+     * no colour and overlaps with nothing, not even itself.
+     */
+    public static boolean sharesColor(int color, int other) {
+        if (color < MIN || color > MAX || other < MIN || other > MAX) {
+            return false;
+        }
+        int first = firstColorOf(color);
+        int second = secondColorOf(color);
+        int otherFirst = firstColorOf(other);
+        int otherSecond = secondColorOf(other);
+        return first == otherFirst || first == otherSecond
+                || second == otherFirst || second == otherSecond;
+    }
+
+    private static int firstColorOf(int color) {
+        switch (color) {
+            case RED_BLACK:
+                return RED_BLACK_FIRST;
+            case BLUE_BLACK:
+                return BLUE_BLACK_FIRST;
+            case RED_WHITE:
+                return RED_WHITE_FIRST;
+            default:
+                return color;
+        }
+    }
+
+    private static int secondColorOf(int color) {
+        switch (color) {
+            case RED_BLACK:
+                return RED_BLACK_SECOND;
+            case BLUE_BLACK:
+                return BLUE_BLACK_SECOND;
+            case RED_WHITE:
+                return RED_WHITE_SECOND;
+            default:
+                return color;
+        }
+    }
 }
